The home screen does not cope well when a section comes back with nothing in it. An empty banner list still starts an empty banner. An empty category or hot-goods list leaves its section in place with no items. A missing category or hot-goods list crashes the fragment. When there are no goods at all, the goods grid simply stays blank. The wanted outcome is that sections without data are hidden, missing lists are treated as empty, and the goods area says plainly that there is nothing to show once loading has finished.

Today every observer in initViewObservable assumes the view model delivers a usable, non-empty list. The banner observer handles only one case: a null list leaves the banner alone. Any non-null list, including an empty one, gets a new BannerImageAdapter and a CircleIndicator and is started. So an empty response still produces a banner area that loops over no pages. The category and hot-goods observers call goodsTypeBeans.subList on the value without any check, so a null value throws a NullPointerException inside the observer. An empty value gives subList(0, 0), and the section keeps its place on screen with nothing in it. The goods observer passes whatever arrives straight to setNewInstance. If that list is empty, the two-column grid shows nothing and gives no hint why.

I want one rule for every section: it is shown only when its list has entries. A small helper is the natural way to say this once. It takes the section's view and the list as a List<?>, sets the view to VISIBLE or GONE, and returns whether there is data. Because it takes List<?>, I do not need to know the bean types the view model emits. These are probably plain List types, since the existing code already calls subList and size on them and passes the banner list to the BannerImageAdapter constructor. The banner, rvCategory and rvHot can all share the helper, because the banner widget is a view like the two RecyclerViews.

For the category grid and the hot row, the observer asks the helper first. If there is data, it keeps the current behaviour exactly: the first 8 categories, or the first 3 hot items, go into the adapter. If there is none, the section is hidden and the adapter is cleared with setNewInstance(null). The adapter library accepts a null list here. Clearing matters because a section that goes from having data to having none should not keep stale items that might reappear the next time it is made visible. Take an example where goodsType delivers a list of 12 categories. Under the present lines the grid gets the first 8. Under the new lines it also gets the first 8, and the helper sets it VISIBLE. If goodsType delivers null, the present lines throw on subList, while the new lines hide rvCategory and clear its adapter.

The banner needs more care, because of where its lifecycle observer is registered. Today addBannerLifecycleObserver(this) is part of the chain inside the observer, so it runs again for every non-null list that arrives. Once the banner can be hidden and shown again, repeated responses would keep registering further observers on the same fragment lifecycle. I move that single call to the top of initView, so it runs once while the binding is being set up. The observer then only swaps the adapter and indicator and calls start(), as it does now. When a response has no banners, the observer calls stop() so autoplay does not keep running, hides the banner through the helper, and returns. The comment above the observer currently says a null list leaves the banner unchanged, which will no longer be true, so I rewrite it.

One behaviour of the banner stays as it is. The registered lifecycle observer probably still restarts autoplay when the fragment comes back to the foreground, even while the banner is hidden. That affects only an invisible view holding its previous pages, and the next non-empty response replaces them anyway, so I leave it.

For the goods grid, hiding the whole list on empty would leave a gap with no explanation, and the grid is the main content of the screen. The adapter already supports an empty view, which it shows in place of items when its data is empty. It also spans that view across the full grid, because the empty view is one of the adapter's fixed item types, which the span lookup handles before our own lookup is consulted. I build that view in code as a centred TextView with some padding. The padding is scaled by display density so that it looks the same on different screens.

I do not add a layout resource, because the change is meant to stay in the fragment. The text sits in a private constant next to the adapter fields. The app's strings are probably resource-based elsewhere, so moving this one into resources later would be reasonable. For now the constant keeps it in one obvious place.

Timing matters for the goods empty view. The adapter is created in initView before getSaleGoodsIndexData is called, so until the response arrives its data is empty. If the empty view were active from the start, the screen would say there are no goods while it is still loading. To avoid that, the empty view is attached with setUseEmpty(false) in initView, and the goodsList observer switches it on with setUseEmpty(true) just before it calls setNewInstance. From the first response onwards, an empty or null list shows the text, and any non-empty list shows the items as before.

There is a caveat about the goods list. The existing comment says the view model inserts an extra entry into it. If that entry is always present, the list will rarely be empty, and the text will appear only when the view model delivers null or a truly empty list. Whether the inserted entry survives when there are no real goods still has to be checked in the view model. I keep the observer's comment accurate to the new behaviour rather than promising more than it does.

An example with the banner: suppose bannerList delivers an empty list. Under the present lines this is non-null, so an adapter over zero pages is set and started, and the banner's space stays on screen, probably at whatever fixed height the layout gives it. Under the new lines the helper returns false, stop() is called, and the banner is GONE. If a later response carries three banner entries, the helper makes it VISIBLE again, a new adapter and indicator are set, and start() runs. The lifecycle observer is not registered a second time.

I also considered hiding every section from the start and revealing each one only on data. That would make the screen collapse to nothing while loading and then jump once the response arrives. Keeping the sections as they are until a response says otherwise is the smaller change in what users see. It also matches how the goods empty view is deferred.

The hot row probably has a heading in the layout above it, and hiding rvHot alone would leave that heading behind. The fragment code refers only to the RecyclerViews and the banner through the binding, so I limit the hiding to those views. Whether a heading should follow them still has to be checked in the layout.

The imports grow by Gravity, View and TextView for the empty view and the visibility changes, and by java.util.List for the helper's parameter. The class comment at the top describes initViewObservable as only passing results into adapters or the banner, so I extend it to mention that empty sections are hidden. Item click handling, the span lookup, newInstance and the other overrides do not change, so the way the main activity adds this fragment keeps working as it does.

A test should pin down several cases. A null or empty category list must hide rvCategory and must not throw. A list longer than 8 must still show exactly 8 items. An empty banner list must hide the banner and stop it, and a following non-empty list must show and restart it without a second lifecycle registration. The goods empty text must stay absent before the first goodsList emission and appear after an empty one.

@@ -2,12 +2,16 @@
  * Shows the home screen: an image banner, a four-column category grid, a three-column hot-goods
  * row and a two-column goods grid. initData builds the three lists with their click handlers and
  * then asks the view model for the home data. initViewObservable passes each LiveData result into
- * its adapter or into the banner. Category taps open the search results screen by first-level
+ * its adapter or into the banner, and hides the banner, category grid or hot row when its result
+ * holds no entries. Category taps open the search results screen by first-level
  * category name, and hot or regular goods taps open the goods detail screen by goods number.
  */
 package com.brabevik.renxiangapp.ui.fragment.homefragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,8 @@
 import com.brabevik.renxiangapp.ui.activity.searchresult.SearchResultActivity;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.List;
+
 public class HomeFragment extends MvvmFragment<HomeFragmentBinding, HomeViewModel> {
     /**
      * The adapters are kept as fields because both the click listeners and the LiveData observers
@@ -32,6 +38,11 @@
     private HomeGoodsAdapter  homeGoodsAdapter;
     private HomeCategotyAdapter homeCategotyAdapter;
     private HomeHotAdapter homeHotAdapter;
+
+    /**
+     * Shown in the goods grid once a goods response has arrived with no entries in it.
+     */
+    private static final String EMPTY_GOODS_TEXT = "暂无商品";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -58,6 +69,10 @@
     }
 
     private void initView() {
+        // The banner follows this fragment's lifecycle. This is registered once here, so showing
+        // the banner again after an empty response does not register it a second time.
+        binding.banner.addBannerLifecycleObserver(this);
+
         binding.rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
         homeCategotyAdapter = new HomeCategotyAdapter();
         // The tapped category's name goes in type1_name and type2_name is left empty, so the
@@ -108,6 +123,10 @@
             if(viewType == 0)return 1;
             return 2;
         });
+        // The empty text is attached now but switched off until the first goods response, so a
+        // grid that is still loading does not claim that there are no goods.
+        homeGoodsAdapter.setEmptyView(createEmptyGoodsView());
+        homeGoodsAdapter.setUseEmpty(false);
         binding.rvGoods.setAdapter(homeGoodsAdapter);
     }
 
@@ -119,29 +138,64 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null list leaves the banner unchanged. Each non-null list gets a new adapter and
-        // indicator and restarts the banner, which is tied to this fragment's lifecycle.
+        // A null or empty list stops and hides the banner. Any other list shows it again with a
+        // new adapter and indicator and restarts it.
         viewModel.bannerList.observe(this,list->{
-            if(null != list){
-                binding.banner.addBannerLifecycleObserver(this)
-                        .setAdapter(new BannerImageAdapter(list))
-                        .setIndicator(new CircleIndicator(getContext()))
-                        .start();
-            }
+            if(!showSection(binding.banner, list)){
+                binding.banner.stop();
+                return;
+            }
+            binding.banner.setAdapter(new BannerImageAdapter(list))
+                    .setIndicator(new CircleIndicator(getContext()))
+                    .start();
         });
         viewModel.goodsType.observe(this,goodsTypeBeans -> {
-            // This fills up to two rows of 4 columns with the first 8 categories.
-            homeCategotyAdapter.setNewInstance(goodsTypeBeans.subList(0,Math.min(8, goodsTypeBeans.size())));
+            // This fills up to two rows of 4 columns with the first 8 categories, and hides and
+            // clears the grid when there are none.
+            if(showSection(binding.rvCategory, goodsTypeBeans)){
+                homeCategotyAdapter.setNewInstance(goodsTypeBeans.subList(0,Math.min(8, goodsTypeBeans.size())));
+            }else{
+                homeCategotyAdapter.setNewInstance(null);
+            }
         });
         viewModel.salerGoods.observe(this,goodsTypeBeans -> {
-            // This fills one row of 3 columns with the first 3 items.
-            homeHotAdapter.setNewInstance(goodsTypeBeans.subList(0,Math.min(3, goodsTypeBeans.size())));
+            // This fills one row of 3 columns with the first 3 items, and hides and clears the
+            // row when there are none.
+            if(showSection(binding.rvHot, goodsTypeBeans)){
+                homeHotAdapter.setNewInstance(goodsTypeBeans.subList(0,Math.min(3, goodsTypeBeans.size())));
+            }else{
+                homeHotAdapter.setNewInstance(null);
+            }
         });
         // The full goods list, including the extra entry the view model inserts, replaces the
-        // adapter's data.
+        // adapter's data. From the first response on, a null or empty list shows the empty text.
         viewModel.goodsList.observe(this,goodsTypeBeans -> {
+            homeGoodsAdapter.setUseEmpty(true);
             homeGoodsAdapter.setNewInstance(goodsTypeBeans);
         });
+    }
+
+    /**
+     * Shows the given section when the list has entries and hides it otherwise.
+     *
+     * @return whether the section is shown
+     */
+    private boolean showSection(View section, List<?> list) {
+        boolean hasData = null != list && !list.isEmpty();
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Builds the text shown across the goods grid when a response holds no goods.
+     */
+    private View createEmptyGoodsView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_GOODS_TEXT);
+        return emptyView;
     }
     @Override
     public int initVariableId() {
